Filters can only declare the properties they require, generate or consume by name. The one helper for this records every name with type Object, so a subclass that knows a property holds a String cannot say so without building PropDef objects by hand and adding them to the right set. Other code already works with typed definitions: the connection settings remove the protocol property as a String. Subclasses need a simple way to declare typed properties in each of the three sets, usable from the default property setup that runs in the constructor and again on reconfigure.

Filter keeps three sets of PropDef: reqProps, genProps and consProps. Subclasses fill them in setDefaultPropertyDefs, which the Filter constructor calls and which reconfigure calls again after clearing the sets. The only helper for filling a set is addPropDefs(Set<PropDef>, Collection<String>). It walks the names and adds new PropDef(name, Object.class) for each one. Its own comment admits the limit: no specific value type is recorded.

That limit matters because the rest of the program does not treat PropDef types as irrelevant. The connection settings code removes new PropDef("http.destination.protocol", String.class) from a filter's required set, and the Kerberos handler adds new PropDef("kerberos.mechanism.oid", Object.class) to a generated set. So typed definitions are already in use. PropDef equality probably takes the type into account as well as the name. If a filter declared "http.destination.protocol" through addPropDefs, it would hold the Object-typed entry, and that removal would probably miss it.

Take a subclass that declares the protocol as required. Today it writes addPropDefs(reqProps, Collections.singleton("http.destination.protocol")) and gets PropDef("http.destination.protocol", Object.class). To get a String-typed entry it has to skip the helper and write reqProps.add(new PropDef("http.destination.protocol", String.class)) itself. With the new helpers it writes addRequiredProperties(String.class, "http.destination.protocol") and gets PropDef("http.destination.protocol", String.class), the same value the connection code later builds to remove it.

The first piece is a typed overload, addPropDefs(Set<PropDef>, Collection<String>, Class<?>). It does the same walk and builds each PropDef with the given type. The existing two-argument method keeps its signature and its results and now delegates with Object.class. Callers that use it today get exactly the same entries in exactly the same set. A subclass that overrides the two-argument form still has its override called wherever it was called before. I keep addPropDefs public, as it is today.

A null type falls back to Object.class, so the typed overload passed null behaves like the untyped one. I prefer that to throwing. The untyped form is plainly "type unknown", and a null type means the same thing. I add no name validation in the overload, because the untyped method has never checked names and I do not want the two forms to differ there.

The second piece is the per-set helpers. Passing this.reqProps or this.genProps into addPropDefs by hand is where mistakes creep in: the wrong set, or the untyped form used out of habit. So I add protected addRequiredProperties, addGeneratedProperties and addConsumedProperties. Each takes a type and the names, as varargs for the common literal case or as a Collection when the names come from a list, for example one built from configuration. Each forwards to the typed addPropDefs with its own set. They are protected because they are meant for subclasses in setDefaultPropertyDefs and configure. Outside code that changes a filter's sets, like the connection settings and the Kerberos handler, keeps using the public getters and the sets directly, and nothing changes for it.

One alternative is a single helper that takes a Set argument plus varargs. That still leaves the caller to pick the field, which is the error I want to avoid. Another is a fluent builder for PropDef sets. That is far more than a base class with three plain sets needs, and it would not fit how subclasses already write to reqProps and the others directly.

Constructor timing is the subtle part. The constructor comment says setDefaultPropertyDefs runs before subclass field initializers, so an override may rely only on fields declared in Filter, such as reqProps. The new helpers touch only reqProps, genProps and consProps, plus the static Arrays.asList for the varargs forms. That makes them safe from inside that early call, and I say so in the constructor comment and in the helper documentation, since that early call is exactly where they will be used most.

setDefaultPropertyDefs has no documentation today, only an empty body. I add a comment explaining that subclasses declare their defaults there, typically through the new helpers. It also says the method runs both from the constructor and from reconfigure after the three sets are cleared, so it must add the same defaults each time and must not depend on subclass fields. That describes how reconfigure already calls it, with clear() on all three sets followed by setDefaultPropertyDefs() and configure, so it documents existing behaviour rather than changing it.

Reconfigure itself needs no change. It clears the sets and calls setDefaultPropertyDefs again. Typed declarations made there come back with the same types, because the override runs again with the same arguments. Its comment, that the sets are emptied before the defaults are added back, stays true.

Edge cases: an empty varargs call produces an empty list and adds nothing, just as addPropDefs does with an empty collection. Declaring the same name twice with the same type adds nothing new, since the sets are HashSets. Declaring the same name with two different types probably gives two entries if PropDef equality includes the type. That is what a caller building the two PropDefs by hand would get too, so the helpers add no policy of their own there. A null varargs array would make Arrays.asList throw, which matches passing a null collection to addPropDefs, where props.iterator() throws.

Beyond the new methods, the file needs an import of java.util.Arrays for the varargs helpers. I also update the file's header comment and add a short comment above the three set fields, so a reader learns there that entries carry a type and how subclasses should add them. The comment on the untyped addPropDefs gains a pointer to the typed overload. Nothing outside this file has to change. FilterFactory still builds filters through the no-argument constructor, and the connection settings and the Kerberos handler reach the sets through the same getters.

A test should pin down several things. The two-argument addPropDefs still yields Object-typed entries. The typed overload with String.class yields String-typed entries, and with null yields Object-typed ones. Each helper writes only to its own set, so addGeneratedProperties leaves reqProps and consProps untouched. A subclass that calls addRequiredProperties from setDefaultPropertyDefs has the entry right after construction and again after reconfigure, not doubled. And removing new PropDef(name, String.class) from getReqProps() succeeds after a String-typed declaration. That last check ties the feature to the way the connection code already removes the protocol property.

The change stays inside the filter's own job of describing which message properties it needs, produces and consumes, and adds no new state. Every existing call keeps its signature and its results.

@@ -3,7 +3,8 @@
  * and the abort-on-log-error flag from a store entity, and each subclass names the
  * MessageProcessor class that does the work. Every filter keeps sets of required, generated and
  * consumed properties. setDefaultPropertyDefs seeds these sets from the constructor, and seeds
- * them again on reconfigure after the sets are cleared.
+ * them again on reconfigure after the sets are cleared. Subclasses can declare each property with
+ * its value type through the typed addPropDefs overload or the per-set helpers.
  */
 package com.fenlefen.circuit;
 
@@ -15,6 +16,7 @@
 import com.fenlefen.es.Entity;
 import com.fenlefen.es.EntityStoreException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +34,11 @@
   public static final int CAN_SUCCEED = 1;
   public static final int CAN_FAIL = 2;
   public CircuitImpl circuit;
+  /**
+   * Required, generated and consumed properties, each recorded as a PropDef with a name and a
+   * value type. Subclasses add to them through addRequiredProperties, addGeneratedProperties,
+   * addConsumedProperties or addPropDefs.
+   */
   protected Set<PropDef> reqProps = new HashSet<PropDef>();
   protected Set<PropDef> genProps = new HashSet<PropDef>();
   protected Set<PropDef> consProps = new HashSet<PropDef>();
@@ -65,16 +72,69 @@
   }
 
   /**
-   * Each name becomes a PropDef of type Object, so no specific value type is recorded.
+   * Each name becomes a PropDef of type Object, so no specific value type is recorded. Use the
+   * overload that takes a type when the value type is known.
    */
   public void addPropDefs(Set<PropDef> propDefs, Collection<String> props)
   {
+    addPropDefs(propDefs, props, Object.class);
+  }
+
+  /**
+   * Each name becomes a PropDef of the given type. A null type falls back to Object, as the
+   * untyped overload does.
+   */
+  public void addPropDefs(Set<PropDef> propDefs, Collection<String> props, Class<?> type)
+  {
+    Class<?> propType = (type == null) ? Object.class : type;
     Iterator<String> i = props.iterator();
     while (i.hasNext())
     {
       String propDef = i.next();
-      propDefs.add(new PropDef(propDef, Object.class));
+      propDefs.add(new PropDef(propDef, propType));
     }
+  }
+
+  /**
+   * Declares properties this filter needs on the message before it runs, each with the given
+   * value type. Touches only Filter's own sets, so it is safe to call from setDefaultPropertyDefs.
+   */
+  protected void addRequiredProperties(Class<?> type, String... names)
+  {
+    addPropDefs(this.reqProps, Arrays.asList(names), type);
+  }
+
+  protected void addRequiredProperties(Class<?> type, Collection<String> names)
+  {
+    addPropDefs(this.reqProps, names, type);
+  }
+
+  /**
+   * Declares properties this filter puts on the message, each with the given value type. Touches
+   * only Filter's own sets, so it is safe to call from setDefaultPropertyDefs.
+   */
+  protected void addGeneratedProperties(Class<?> type, String... names)
+  {
+    addPropDefs(this.genProps, Arrays.asList(names), type);
+  }
+
+  protected void addGeneratedProperties(Class<?> type, Collection<String> names)
+  {
+    addPropDefs(this.genProps, names, type);
+  }
+
+  /**
+   * Declares properties this filter removes from the message, each with the given value type.
+   * Touches only Filter's own sets, so it is safe to call from setDefaultPropertyDefs.
+   */
+  protected void addConsumedProperties(Class<?> type, String... names)
+  {
+    addPropDefs(this.consProps, Arrays.asList(names), type);
+  }
+
+  protected void addConsumedProperties(Class<?> type, Collection<String> names)
+  {
+    addPropDefs(this.consProps, names, type);
   }
 
   public int getPossibleOutcomes()
@@ -179,9 +239,16 @@
 
   public Filter() {
     // This runs before any subclass field initializers, so an override can rely only on fields
-    // declared in Filter, such as reqProps.
+    // declared in Filter, such as reqProps, and on addRequiredProperties, addGeneratedProperties
+    // and addConsumedProperties, which touch only those fields.
     setDefaultPropertyDefs();
   }
+  /**
+   * Subclasses override this to declare their default properties, typically through
+   * addRequiredProperties, addGeneratedProperties and addConsumedProperties. It runs from the
+   * constructor and again from reconfigure after the three sets are cleared, so it must add the
+   * same defaults each time and must not depend on subclass fields.
+   */
   protected void setDefaultPropertyDefs() {
   }
 }
